The red packet dialog forgets the "only this room" and "only followers" choices between shows. It already keeps the last tab, but the two checkboxes come back in their layout state every time it opens. Someone who always sends to followers only must tick the box again before every send, and an unticked box quietly sends to everyone. The host also has no way to start the dialog with a choice already made. The choices should survive reopening the same dialog, the host should be able to preset them, and the layout default should still apply until either happens.

Today `initViewAndData` runs on every show. It looks up `cb_only_room` and `cb_only_attent` as local variables, and the send button's lambda captures those two locals. Each show inflates fresh views, so the checkboxes start from whatever the layout declares. A toggle lives only as long as that inflated view does. The tab is handled differently: `goldTab` is a field, `selectTab(goldTab)` re-applies it on each show, and the field comment says reopening returns to the last tab. The two send options get no such treatment, and that inconsistency is what I want to remove.

The host keeps one dialog instance in `redpacketDialog` in the chat fragment and wires the send listener once. The send listener itself does not dismiss; the host closes the dialog on the result. So the same instance is very likely reopened many times in a session, and the lost state matters in practice.

Take a concrete case. Suppose the layout starts both boxes unchecked, which is probably how it is declared. The user ticks only-room, picks a gold packet and presses send, so the listener gets (id, "1", "0"). The host closes the dialog. Later the user opens it again and the gold tab is still selected, because `goldTab` survived. The only-room box is unchecked again. If they pick a packet and send without noticing, the listener gets (id, "0", "0") and the packet goes out wider than they meant. After the change the reopened dialog shows only-room ticked, and the same send gives (id, "1", "0").

My plan is to store the two choices the same way `goldTab` is stored: as fields that outlive the views and are pushed onto the new checkboxes in `initViewAndData`. I use boxed `Boolean` rather than `boolean`. A primitive would need a default, and writing `false` onto the boxes on the first show would override the layout. If the layout ever declares one box checked, that would silently change what a first-time sender gets. With `null` meaning "nothing chosen yet", the first show keeps exactly today's behaviour. A stored value applies only after the host presets it or the user actually toggles a box.

To keep the fields current I attach `setOnCheckedChangeListener` to both boxes and assign `checked` to the matching field. I apply the stored value with `setChecked` before attaching the listener. The order is not critical, because a listener firing during the restore would only write back the value just read. The lambda's parameter types are inferred, so no new import is needed for the listener interface.

The second half of the need is a preset from the host. The dialog already exposes `setOnSendListener` in fluent style, returning `this`, and the Kotlin caller chains it straight after the constructor. I add `setOnlyRoom(boolean)` and `setOnlyAttent(boolean)` in the same style, so a host can write the constructor, then a preset, then the send listener in one chain. Each setter stores the value. If checkbox views already exist, it also calls `setChecked` on them, so a preset made while the dialog is showing takes effect at once. A user who then toggles the box overrides the preset through the listener. A preset is a starting point, not a lock, and nothing on the send path enforces it.

For the setters to reach the live views, the checkboxes can no longer be locals. I make `cbOnlyRoom` and `cbOnlyAttent` fields next to `tvTabGold` and `rvGold`, and assign them in `initViewAndData` instead of declaring them there. The send lambda keeps referring to `cbOnlyRoom.isChecked()` and `cbOnlyAttent.isChecked()`. It now reads the fields, which always hold the views of the current show when the button is pressed, since that button belongs to the same inflation. The "1"/"0" mapping and the argument order to `onSend` stay the same, so the listener contract the chat fragment relies on does not change.

One edge case is a setter call after the dialog has been dismissed. The fields then still point at the last show's checkboxes, which are detached. Calling `setChecked` on a detached view is harmless: its listener writes the same value back into the field, and the next show reads the field, not the old view. I don't clear the view fields in `onDestroy`, because nothing dereferences them once the fields hold the answer. A setter called before the first show just stores the value, since `cbOnlyRoom` is still null, and the null guard makes that safe.

Another edge case is the interaction with fetching. The packet list is fetched only while both lists are empty, and the checkbox restore sits before that block, so it happens on every show whether or not a fetch starts. A slow reply through `packageList` touches only the lists and adapters, never the checkboxes, so a late reply cannot undo a restored choice.

I considered reading the fields inside the send lambda instead of the checkboxes. But the checkbox is the thing the user looks at, and keeping the lambda on `isChecked()` guarantees that what is sent matches what is on screen. The listener keeps the fields in step, so both agree anyway.

Here is a preset example. A host that always wants follower-only packets calls `setOnlyAttent(true)` before showing. On the first show `onlyAttent` is true, so the box is ticked. `onlyRoom` is still null, so that box keeps its layout state, unchecked if that is the layout default. Sending a gift packet yields (id, "0", "1"). Under today's code the host cannot do this at all, and the same press yields (id, "0", "0").

Several comments need updating. The header comment describes which state persists, so it should mention the two choices beside `goldTab`. The class javadoc describes what the dialog hands to the listener and should say those choices persist and can be preset. Near the send call I note that a send leaves the stored choices in place, so the next show starts from them. That follows from the fields being touched only by the listener and the setters.

A test should pin down four things. First, with no preset and no toggle, the boxes show the layout state on the first show. Second, ticking only-room, dismissing and showing again leaves it ticked, and send produces "1" for the second argument. Third, `setOnlyAttent(true)` before the first show ticks the followers box. Fourth, calling a setter while the dialog is open flips the visible box immediately. The existing room test that finds this dialog through the fragment is a natural place for these cases.

@@ -3,7 +3,9 @@
  * every show: it binds the newly inflated views to the same two adapters and lists, and asks the
  * presenter for the packet list only while both lists are empty. The presenter replies through
  * packageList, which refills the lists in place so the adapters keep their references. goldTab is
- * the state that both the tab buttons and the send button read. onDestroy detaches the presenter,
+ * the state that both the tab buttons and the send button read. onlyRoom and onlyAttent keep the
+ * two checkbox choices across shows the same way, and the host can preset them. onDestroy detaches
+ * the presenter,
  * and bindAutoDispose gives a converter that ends at ON_DESTROY.
  */
 package com.ql.shor.qlive_dialog;
@@ -38,7 +40,8 @@
 /**
  * 发红包: lists the coin and gift packets the server offers, one tab each, and hands the picked
  * packet's id with the "only this room" and "only followers" choices ("1" or "0") to the send
- * listener. The host sends it and closes the dialog on the result.
+ * listener. The host sends it and closes the dialog on the result. Both choices are kept across
+ * shows, and the host can preset them with setOnlyRoom and setOnlyAttent.
  */
 @SuppressLint("ValidFragment")
 public class QLiveRedpacketDialog extends BaseQLiveDialog implements QLiveSuperPlayerContrat.View {
@@ -57,8 +60,15 @@
      * Kept across shows, so reopening the dialog returns to the last tab.
      */
     private boolean goldTab = true;
+    /**
+     * The "only this room" and "only followers" choices, kept across shows like goldTab. Null
+     * until the host presets them or the user toggles a box, so the layout's own checked state
+     * applies until then.
+     */
+    private Boolean onlyRoom, onlyAttent;
     private TextView tvTabGold, tvTabGift;
     private RecyclerView rvGold, rvGift;
+    private CheckBox cbOnlyRoom, cbOnlyAttent;
 
     public interface OnSendListener {
         void onSend(String lm_id, String only_room, String only_attent);
@@ -73,6 +83,30 @@
 
     public QLiveRedpacketDialog setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+        return this;
+    }
+
+    /**
+     * Presets the "only this room" box. It applies on the next show, and at once while the dialog
+     * is showing; the user can still change it before sending.
+     */
+    public QLiveRedpacketDialog setOnlyRoom(boolean onlyRoom) {
+        this.onlyRoom = onlyRoom;
+        if (cbOnlyRoom != null) {
+            cbOnlyRoom.setChecked(onlyRoom);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the "only followers" box. It applies on the next show, and at once while the dialog
+     * is showing; the user can still change it before sending.
+     */
+    public QLiveRedpacketDialog setOnlyAttent(boolean onlyAttent) {
+        this.onlyAttent = onlyAttent;
+        if (cbOnlyAttent != null) {
+            cbOnlyAttent.setChecked(onlyAttent);
+        }
         return this;
     }
 
@@ -99,8 +133,14 @@
         tvTabGift = root.findViewById(R.id.tv_tab_gift);
         rvGold = root.findViewById(R.id.rv_gold);
         rvGift = root.findViewById(R.id.rv_gift);
-        CheckBox cbOnlyRoom = root.findViewById(R.id.cb_only_room);
-        CheckBox cbOnlyAttent = root.findViewById(R.id.cb_only_attent);
+        cbOnlyRoom = root.findViewById(R.id.cb_only_room);
+        cbOnlyAttent = root.findViewById(R.id.cb_only_attent);
+        // The new boxes start from the layout; a stored choice overrides that, and every toggle is
+        // stored so the next show starts from it.
+        if (onlyRoom != null) cbOnlyRoom.setChecked(onlyRoom);
+        if (onlyAttent != null) cbOnlyAttent.setChecked(onlyAttent);
+        cbOnlyRoom.setOnCheckedChangeListener((button, checked) -> onlyRoom = checked);
+        cbOnlyAttent.setOnCheckedChangeListener((button, checked) -> onlyAttent = checked);
         rvGold.setLayoutManager(new LinearLayoutManager(context));
         rvGold.setAdapter(coinAdapter);
         rvGift.setLayoutManager(new LinearLayoutManager(context));
@@ -125,7 +165,8 @@
             }
             if (onSendListener != null) {
                 // Each checkbox becomes "1" or "0". Example: only-room checked and only-followers
-                // unchecked send (id, "1", "0"). Send itself does not dismiss.
+                // unchecked send (id, "1", "0"). Send itself does not dismiss, and the stored
+                // choices stay, so the next show starts from them.
                 onSendListener.onSend(lmId, cbOnlyRoom.isChecked() ? "1" : "0", cbOnlyAttent.isChecked() ? "1" : "0");
             }
         });
